The speedometer needle can only rotate around a point at half the view's width on both axes. Its image can only be offset by one value, used for both x and y. That quietly assumes a square view with the dial centred in it. A gauge whose hub sits elsewhere, such as a half-dial with the hub near the bottom of a wide, short view, cannot be drawn. Callers need to be able to place the centre of rotation and the needle image independently on each axis. Existing callers that rely on today's defaults must keep drawing exactly as they do now.

Today the needle view reduces its whole geometry to two numbers. In onDraw it takes getMeasuredWidth() / 2 as x and passes that same x to canvas.rotate for both pivot coordinates. It then draws the bitmap at (position, position). The field comment and the class comment both say this outright: one offset for both axes, and a centre at half the width on both axes. For a square view with the dial hub in the middle, that is all anyone needs. In any other layout the needle swings around the wrong point.

The cause is not a bug in the arithmetic. The view simply offers no way to say where the hub is. Take a wide, short half-dial, say 200 wide and 120 high, with the hub near the bottom edge at (100, 110). The present code rotates around (100, 100), because both pivot coordinates come from the width. A needle image that should sit low in the view can only be placed on the diagonal: setPosition(10) puts its corner at (10, 10). The caller has no way around this short of resizing the view to a square and padding the artwork.

The change I want keeps the default exactly as it is and adds two independent knobs. The first is a per-axis offset for the bitmap. The second is an optional custom rotation centre. I considered reading the view's height for the vertical pivot instead of reusing the width. That would silently move the needle for every existing caller whose view is not perfectly square, so it is out. The default must stay at (width / 2, width / 2).

For the offset, I keep the existing field `position` as the horizontal value and add `positionY` for the vertical one. setPosition(int) keeps its signature and now writes the same value into both fields. That preserves today's meaning of "one offset for both axes" exactly. A new overload, setPosition(int x, int y), sets them separately. Keeping the one-argument method rather than replacing it matters, because other parts of the program probably call it as it stands. Since both fields start at zero and the single-argument setter keeps them equal, drawBitmap(bitmap, position, positionY, mPaint) gives the same corner as before for any caller that never touches the new overload.

For the pivot, I add mCenterX, mCenterY and a boolean mHasRotationCenter. I considered using a sentinel such as -1 to mean "not set". A negative pivot is a legitimate canvas coordinate, though, even if an odd one, so an explicit flag is cleaner and cannot collide with real values. setRotationCenter(int x, int y) stores both values and sets the flag. clearRotationCenter() drops the flag so the view goes back to the width-based default. In onDraw I compute pivotX and pivotY from the flag: either the stored centre or the existing x for both. I then hand them to canvas.rotate.

I deliberately avoid View's own pivot properties. View already has setPivotX and setPivotY, but they drive the view-level transform that rotation and scale use. That is a different thing from the canvas rotation of the needle bitmap inside onDraw. Reusing those names, or their values, would mix two coordinate systems. A caller might also already be using them for animation. Naming the new setter setRotationCenter keeps it clearly about where the needle turns.

On redrawing: setSweep uses postInvalidate so it can be called from any thread, and the callers do drive it from progress updates. The new setters also call postInvalidate, so changing the hub or offsets at runtime shows up without waiting for the next sweep change. The existing setPosition(int) does not invalidate, and I leave it that way. Adding a redraw there would change behaviour that nobody asked to change. It is usually called during setup, before the first draw anyway.

There are edge cases. Calling setRotationCenter and then setPosition(int) leaves the custom centre in place, because the two concerns are independent. Calling clearRotationCenter after setting a centre reverts only the pivot, not the offsets. A custom centre of (0, 0) is valid and honoured, since the flag rather than the value decides. The fields are plain ints written from whatever thread calls the setter and read in onDraw. That is the same situation mSweep is already in, so I add no synchronisation that the rest of the class does not have.

Comments have to follow the code. The class header currently states that onDraw rotates around (half the width, half the width) and draws at (position, position). After this, that is only the default, so I rewrite it to mention the custom centre and the separate vertical offset. The field comment for `position` says it is used for both x and y. It becomes the horizontal offset, with a sibling comment for `positionY`. The inline comment in onDraw about the same x serving both pivot coordinates gets qualified to say that this holds only without a custom centre.

Here are some concrete values. Take a view 200 wide, setPosition(10), sweep 90, and nothing else set. Before and after, the canvas rotates 90 degrees about (100, 100) and the bitmap is drawn at (10, 10), so existing gauges look identical. Now take the half-dial: setRotationCenter(100, 110) and setPosition(10, 100). Today there is no way to express this. Under the new lines the canvas rotates about (100, 110) and the bitmap corner lands at (10, 100). After clearRotationCenter the pivot returns to (100, 100) while the offsets stay at (10, 100).

Nothing else in the program has to change. The progress bars call setSweep and releaseBitmap, and the activity calls setPointResId. None of those signatures or behaviours move. The bitmap caching in getPointBmp is untouched. So is the draw filter, and so is the save/restore around the rotation.

A test should pin down four things. First, the default path still rotates about (width / 2, width / 2) and draws at (position, position) after setPosition(int). Second, setPosition(int, int) produces distinct x and y offsets. Third, setRotationCenter overrides both pivot coordinates, including a centre at (0, 0). Fourth, clearRotationCenter restores the width-based pivot without disturbing the offsets. A canvas that records its rotate and drawBitmap arguments is enough to check each of these.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws the speedometer needle as a bitmap rotated about a pivot. setSweep sets
  * the angle in degrees and requests a redraw from any thread. onDraw rotates the canvas around the
- * point (half the width, half the width) and draws the bitmap at (position, position). The bitmap
+ * rotation centre, which is (half the width, half the width) unless setRotationCenter names another
+ * point, and draws the bitmap at (position, positionY); setPosition(int) sets both offsets to the
+ * same value, setPosition(int, int) sets them separately. The bitmap
  * is decoded on first draw, either from the resource set with setPointResId or from a default
  * drawable, and it is cached until releaseBitmap.
  */
@@ -23,9 +25,19 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
-     * Offset used for both the x and y of the bitmap's top-left corner before rotation.
+     * Horizontal offset of the bitmap's top-left corner before rotation.
      */
     private int position;
+    /**
+     * Vertical offset of the bitmap's top-left corner before rotation.
+     */
+    private int positionY;
+    /**
+     * Custom rotation centre, used only while mHasRotationCenter is true.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private boolean mHasRotationCenter;
     private int mResId;// 图片资源ID
 
     public SpeedTestPoint(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +54,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionY = position;
+    }
+
+    /**
+     * Sets separate horizontal and vertical offsets for the bitmap, for needles in views that are
+     * not square.
+     */
+    public void setPosition(int x, int y) {
+        this.position = x;
+        this.positionY = y;
+        postInvalidate();
     }
 
     public void setSweep(float sweep) {
@@ -68,9 +91,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same x serves as both pivot coordinates, so the centre of rotation sits at half the
-        // width on both axes.
+        // Without a custom rotation centre the same x serves as both pivot coordinates, so the
+        // centre of rotation sits at half the width on both axes.
         int x = getMeasuredWidth() / 2;
+        int pivotX = mHasRotationCenter ? mCenterX : x;
+        int pivotY = mHasRotationCenter ? mCenterY : x;
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -80,8 +105,8 @@
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        canvas.rotate(mSweep, x, x);
-        canvas.drawBitmap(bitmap, position, position, mPaint);
+        canvas.rotate(mSweep, pivotX, pivotY);
+        canvas.drawBitmap(bitmap, position, positionY, mPaint);
         canvas.restore();
     }
 
@@ -102,4 +127,22 @@
     public void setPointResId(int resId) {
         this.mResId = resId;
     }
+
+    /**
+     * Rotates the needle around (x, y) instead of the default (half the width, half the width).
+     */
+    public void setRotationCenter(int x, int y) {
+        mCenterX = x;
+        mCenterY = y;
+        mHasRotationCenter = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to rotating around (half the width, half the width).
+     */
+    public void clearRotationCenter() {
+        mHasRotationCenter = false;
+        postInvalidate();
+    }
 }
